If a login succeeds while the app has no current activity, for instance because the user has switched away, the meeting never opens. startMeeting only logs an error, and connection events arriving in that gap are dropped, so the user returns to a screen that knows nothing of the session. The meeting should open, and the missed events should arrive in order, once an activity is back in front. A meeting that has closed or been cancelled meanwhile must not open, and nothing left from an earlier login may surface in a new one. Activities that do not listen for connection events still get none.

The weak spot is the moment when ActivityTracker returns null from getCurrentActivity. Two methods ask it for an activity, startMeeting and forwardToActivity, and both treat null as the end of the matter. The comment on startMeeting says so plainly: with no current activity, nothing starts and no event is reported. forwardToActivity drops the event and logs an error.

That is a poor fit for how a login runs. sendLogin only hands the data to createSession, and the screen opens later, in onConnectSuccess. Between the two there is a wait in which the user can easily leave the app. I know that MeetingMainActivity calls sendLogin, so a screen is there when the login starts, but nothing ensures one is there when the answer comes.

Take a login whose success arrives while getCurrentActivity returns null. Today startMeeting skips its branch, so there is no Intent for SessionActivity and no ACTION_START_MEETING, and forwardToActivity then loses the success event as well. When the user returns, nothing in these methods tries again. With the new code startMeeting sets startPending to true and the event goes into pendingEvents. When an activity resumes, catchUp opens SessionActivity from it, reports ACTION_START_MEETING and then hands over the success event.

The manager needs some way to learn that an activity is back. A public method for each screen to call from its own onResume would work, but every activity would have to remember it, and one that forgot would bring the silent loss back. Polling the tracker on a timer is worse. Android already offers Application.ActivityLifecycleCallbacks, whose onActivityResumed passes the activity itself, so the manager can watch for itself and callers need no change.

Registering needs an Application, and the natural place to get one is sendLogin, where the current activity is probably the one that asked for the login. watchActivities takes getApplication from it and registers once, with observedApplication as the marker, so a second login on the same manager does not register twice. If there is no activity even then, nothing is registered and the watcher simply stays off.

For that case there is a second route. forwardToActivity calls catchUp before it delivers a live event, so the next event that finds an activity also brings the held work along. This matters for order too: if the tracker already reports an activity before the resumed callback has run, a new event must not overtake older ones. With one held event and a second arriving live, the listener gets the held one first and the live one after it.

Order between the meeting and the events is worth keeping as well. The class runs the matching handler first and forwards the event afterwards, so a listener normally hears of success when the session screen has already been requested. catchUp follows the same sequence: the held start first, then the held events from oldest to newest. The flag is set from the null check at the top of the private startMeeting, so it is already false when startActivity and handleConnectionEvent run. If reporting ACTION_START_MEETING leads straight back into forwardToActivity, the meeting is not opened a second time.

The queue is emptied by removing the first element until none is left, not by walking over the list. Delivering an event runs code in the activity, and that code may cause another event to be held while the loop is under way. An iterator would fail on such a change, whereas the loop just picks up the extra entry.

I hold events only when there is no activity at all. If the current activity is not a ConnectionStateListener, the event is still dropped with the same error. Holding those too looks generous, but a non-listening screen could stay in front for a long time, and the next listener would then get a burst of old states. The same rule applies on catch-up: if the activity that resumes is not a listener, the held events go through deliverEvent and are dropped there, as they would have been had that activity been in front from the start.

A held start must not outlive its session. onSessionClosed is empty today and the failure path ends in it, so it is the right place to reset startPending, and onAuthCancelled gets the same line. Suppose the login succeeds with no activity in front and the connection fails before the user is back. Under the new lines the flag goes true and then false, no dead session screen opens, and a listening activity still receives both events in sequence and can show what happened. I deliberately keep the events in that case, because the failure is exactly what the user needs to learn about.

A new login is different. sendLogin calls clearPending before it creates the session, so neither a start nor an event from an earlier attempt can leak into the next. It also means that the session id, which is read from SessionManager when the screen opens and not when the start is held, belongs to the login that is being waited for.

destroy has to let go of the watcher. The Application holds a reference to every registered callback, so without unregistering, the dropped manager would stay alive and keep reacting beside its successor. stopWatching clears what is held before it unregisters, so even a resumed callback already on its way finds nothing to do. A later getInstance builds a fresh manager, and the next sendLogin registers that one.

Two things remain to be checked. The list and the flag have no locking, which is right only if session events arrive on the main thread, as lifecycle callbacks do; the name UiEventHandler suggests that they probably do. Also, onActivityResumed fires from within the activity's own onResume, so a listener can get a held event before the rest of its onResume has run. Its onCreate is finished by then, so I think immediate delivery is acceptable, and posting it would only open another gap in which the activity can go away.

Tests should pin the sequences down with a tracker that can return null. A success without an activity followed by a resume should start SessionActivity exactly once, report ACTION_START_MEETING once and deliver the success event. A close or a cancel in between should start nothing. Events held in a given order should arrive in that order and before a live one, a resumed non-listener should receive nothing, a second sendLogin should clear the leftovers, and after destroy a resume should have no effect. With an activity present throughout, startMeeting should behave as it does now, including the DynGateID of 0.

@@ -4,12 +4,15 @@
  * holds a UiEventHandler; destroy() unregisters it and drops the instance, so a later
  * getInstance() builds a fresh manager. onSessionEvent reads the connection state from the event
  * data, runs the matching handler, and forwards the event afterwards in every case, including
- * states it does not handle itself.
+ * states it does not handle itself. While there is no current activity, the meeting start and the
+ * events are held; they are caught up on as soon as an activity resumes or a later event finds one.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.core.ConnectionEvents.ConnectionEvent;
 import app.core.ConnectionEvents.ConnectionStateListener;
@@ -17,6 +20,9 @@
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.TVApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingActivityManager {
     /**
      * Built when the class loads; the null check in getInstance only matters after destroy() has
@@ -24,6 +30,46 @@
      */
     private static MeetingActivityManager instance = new MeetingActivityManager();
     private UiEventHandler meetingSession = new UiEventHandler();
+
+    /**
+     * Events that arrived while there was no current activity, oldest first.
+     */
+    private final List<ConnectionEvent> pendingEvents = new ArrayList<ConnectionEvent>();
+    /**
+     * True while an authenticated meeting waits for an activity to open its screen from.
+     */
+    private boolean startPending;
+    private Application observedApplication;
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            catchUp(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static final MeetingActivityManager getInstance() {
         if (instance == null) {
@@ -38,12 +84,38 @@
                 instance.meetingSession.unregister();
             }
             instance.meetingSession = null;
+            instance.stopWatching();
         }
         instance = null;
         Logging.info("MeetingActivityManager", "destroyed");
     }
 
     private MeetingActivityManager() {
+    }
+
+    /**
+     * Registers for activity callbacks once per manager. Without a current activity there is no
+     * Application to register with; held work then waits for the next event that finds an activity.
+     */
+    private void watchActivities() {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (observedApplication == null && activity != null) {
+            observedApplication = activity.getApplication();
+            observedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        clearPending();
+        if (observedApplication != null) {
+            observedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            observedApplication = null;
+        }
+    }
+
+    private void clearPending() {
+        startPending = false;
+        pendingEvents.clear();
     }
 
     void onSessionEvent(EventData eventData) {
@@ -98,16 +170,47 @@
         onSessionClosed();
     }
 
+    /**
+     * A meeting still waiting for its screen is given up; held events stay, so that the next
+     * activity learns how the session went.
+     */
     void onSessionClosed() {
-
-    }
-
-    /**
-     * Only an activity that implements ConnectionStateListener gets the event; any other activity,
-     * or none, means the event is dropped and an error logged.
+        startPending = false;
+    }
+
+    /**
+     * With no current activity the event is held for catchUp. Otherwise anything held goes first,
+     * so that events keep their order.
      */
     void forwardToActivity(ConnectionEvent type) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity != null) {
+            catchUp(activity);
+            deliverEvent(activity, type);
+        } else {
+            pendingEvents.add(type);
+            Logging.warning("MeetingActivityManager", "forwardEventConnection: no activity, event held");
+        }
+    }
+
+    /**
+     * Opens a held meeting first and hands over the held events after it, the same order as in
+     * onSessionEvent.
+     */
+    private void catchUp(Activity activity) {
+        if (startPending) {
+            startMeeting(activity);
+        }
+        while (!pendingEvents.isEmpty()) {
+            deliverEvent(activity, pendingEvents.remove(0));
+        }
+    }
+
+    /**
+     * Only an activity that implements ConnectionStateListener gets the event; for any other
+     * activity the event is dropped and an error logged.
+     */
+    private void deliverEvent(Activity activity, ConnectionEvent type) {
         if (activity instanceof ConnectionStateListener) {
             ((ConnectionStateListener) activity).onStateChanged(type);
         } else {
@@ -132,6 +235,7 @@
     }
 
     void onAuthCancelled() {
+        startPending = false;
     }
 
     void onDisplayDataReceived() {
@@ -143,20 +247,30 @@
 
     /**
      * Hands the login data to SessionManager.createSession; no screen opens here, that happens
-     * later in onConnectSuccess.
+     * later in onConnectSuccess, or in catchUp if no activity is there by then. Anything still held
+     * from an earlier login is discarded.
      */
     public void sendLogin(MeetingLoginData meetingLoginData) {
+        clearPending();
+        watchActivities();
         SessionManager.getInstance().createSession(meetingLoginData);
     }
 
     /**
      * Opens SessionActivity from the current activity with the session id and a DynGateID of 0,
      * then reports ACTION_START_MEETING for that session to SessionManager. With no current
-     * activity, nothing starts and no event is reported.
+     * activity, both are put off until catchUp has one, unless the session closes before that.
      */
     public void startMeeting() {
         BaseSession session = SessionManager.getInstance().getSessionProperties();
         Activity mainActivity = ActivityTracker.getInstance().getCurrentActivity();
+        startMeeting(mainActivity);
+    }
+
+    private void startMeeting(Activity mainActivity) {
+        // Settled before the screen is requested, so that an event raised by the start itself
+        // cannot open the meeting twice.
+        startPending = mainActivity == null;
         if (mainActivity != null) {
             Intent intent = new Intent(mainActivity, SessionActivity.class);
             intent.putExtra("SessionID", SessionManager.getInstance().getSessionId());
